The label canvas container can only be moved by a finger drag or fling, or made to jump with scrollTo. The editor has no way to glide the label to a given position, for example back to the top or down to a newly selected element. It needs an animated scroll, to an absolute position or by an offset, that stays within the scroll range and keeps the vertical ruler in step.

The container already animates motion, but only for flings. In the ACTION_UP branch, onTouchEvent starts mScroller.fling bounded to 0..getScrollRange() and calls postInvalidateOnAnimation. computeScroll then pulls each frame's position from the OverScroller and applies it through the clamped scrollTo. The only public way to move the view in code is scrollTo or scrollBy, and both jump in a single frame. A jump is jarring for the user and hides where the content went, which matters here because the canvas can be scaled and its height changes.

I want two public methods, one taking an absolute target and one taking an offset, and both should run on the same scroller. OverScroller.startScroll produces the same per-frame offsets that computeScroll already consumes, so no new animation code is needed. A ValueAnimator on scrollY would also work, but it would be a second motion source fighting the scroller. A touch down already calls mScroller.forceFinished, so a finger stops the animated scroll exactly as it stops a fling. Because a touch arriving while the scroller is unfinished counts as a drag, a touch during the glide also stops it and becomes a scroll at once. That is the behaviour I want.

I clamp the target up front with the same bounds as scrollTo, 0..getScrollRange(). Without that, startScroll would animate toward an unreachable point. The visible motion would stick at the edge while the scroller keeps running and keeps requesting frames until its duration ends. Suppose the range is 900 and scrollY is 100. smoothScrollTo(2000) then targets 900 and animates dy 800 over the scroller's default duration. smoothScrollTo(-50) targets 0 and animates dy -100. Today the same values passed to scrollTo jump straight to 900 or 0. Any running fling is stopped first, so that a new request replaces it rather than being blended in. If the clamped target equals the current scrollY, nothing is started. The offset method only adds dy to getScrollY() and delegates, so it is clamped the same way.

Every animated step still passes through scrollTo and therefore onScrollChanged. The editor hooks the listener to scroll the vertical ruler by dy, so the ruler follows the glide frame by frame with no extra wiring. The range is read when the scroll starts. If a later layout shrinks it mid-animation, scrollTo in computeScroll still clamps each step. The comment on computeScroll speaks only of flings and becomes wrong once the scroller also drives these scrolls, so I update it.

A test should check four things. A target beyond the range ends at the range. A negative target ends at 0. A call at the current position leaves the scroller finished. The listener receives deltas that add up to the total distance once the animation has run.

@@ -63,6 +63,30 @@
 
     public void setScrollListener(ScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * Scrolls to y with an animation instead of a jump. The target is clamped to the scroll range
+     * like scrollTo, a running fling is stopped first, and a touch stops the animation.
+     *
+     * @param y target scrollY in pixels
+     */
+    public void smoothScrollTo(int y) {
+        mScroller.forceFinished(true);
+        int target = Math.max(0, Math.min(y, getScrollRange()));
+        int dy = target - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        mScroller.startScroll(0, getScrollY(), 0, dy);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * @param dy pixels to scroll with an animation; positive moves the content up
+     */
+    public void smoothScrollBy(int dy) {
+        smoothScrollTo(getScrollY() + dy);
     }
 
     /**
@@ -171,8 +195,8 @@
 
     @Override
     public void computeScroll() {
-        // Each frame of a fling moves the scroll, and the next frame is requested until the
-        // scroller finishes.
+        // Each frame of a fling or of smoothScrollTo moves the scroll, and the next frame is
+        // requested until the scroller finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             postInvalidateOnAnimation();
